When a session is added to or removed from my agenda and its row is restyled on the spot, only the swipe action changes. The check mark and the room reserved for it keep their old state until the row is bound again, so the row contradicts itself. The check mark should follow the new membership right away, under the same display rules as today.

A row shows membership in two ways: the styling of the swipe action, and the check mark in idAdd with a wider end margin on contentFrame. Only bindView handles the second one. updateActionBtn, which exists to restyle a row outside a full bind, reads holder.binding.ag and goes straight to the mActionContainer styling. So a row whose isMyAgenda has just flipped gets a new swipe action beside a stale check mark, unless the caller also triggers a rebind. I know that AgendasFragment subclasses this binder with isAgenda set to true; whether it rebinds the row after a membership change still has to be checked. If it does, the extra refresh is harmless.

I want one private helper that derives the check mark and margin from the item, used by both bindView and updateActionBtn. Copying the block into updateActionBtn would work, but its own comment already warns that the add/remove styling is duplicated and must stay in step, and I don't want a second pair like that. Asking callers to rebind the whole row would also work, but it undermines having a targeted restyle method. Keeping the signature of updateActionBtn unchanged means callers get the fuller refresh without altering anything. I leave the duplicated swipe styling alone, since merging it is a separate cleanup.

One detail matters outside binding. The present code changes marginEnd on the existing LinearLayout.LayoutParams and never assigns it back, so that mutation alone requests no layout. During a bind the row is probably laid out anyway, but an attached row has no such guarantee. The visibility change on idAdd does request a layout, yet I would rather not lean on how the two views are nested. Assigning the params back to contentFrame makes the request explicit. For the dimension lookup I use holder.itemView.context, so the helper does not depend on the lateinit context property.

Take an item with isMyAgenda false and vm.selectedMyAgenda false: binding hides idAdd and sets the margin to dp_19. If the flag becomes true and updateActionBtn runs, today the action background changes while idAdd stays GONE and the margin stays dp_19. With the helper, idAdd becomes VISIBLE with icon_agenda_check and the margin becomes dp_29. Flipping the flag back restores GONE and dp_19. With vm.selectedMyAgenda true, the mark stays hidden at dp_19 whatever the membership, which is the rule bindView already applies.

The data flag has to be updated before updateActionBtn is called, but the swipe styling already depends on that, as it does on holder.binding.ag being set. A test should bind a row, flip isMyAgenda in both directions, call updateActionBtn each time, and check idAdd's visibility and contentFrame's end margin. It should repeat this with selectedMyAgenda true, and confirm that a plain bind gives the same visibility and margin as before for each combination.

@@ -39,12 +39,32 @@
         ViewHolder(AgendaItemBinding.bind(itemView))
 
     /**
-     * Needs holder.binding.ag already set. It repeats the add/remove styling that bindView
-     * applies, so the two blocks must stay in step. Here isAgenda comes from the caller, not the
-     * constructor.
+     * Shows the check mark on items in my agenda, except while my-agenda is selected. The content
+     * frame's end margin widens from dp_19 to dp_29 to leave room for it. The params are assigned
+     * back to request a layout, which a row restyled outside bindView needs.
+     */
+    private fun updateCheckMark(holder: ViewHolder, ag: AgItem) {
+        val showCheck = ag.data.isMyAgenda && !vm.selectedMyAgenda
+        if (showCheck) {
+            holder.binding.idAdd.bindCycleImageLocal(R.drawable.icon_agenda_check)
+            holder.binding.idAdd.visibility = View.VISIBLE
+        } else {
+            holder.binding.idAdd.visibility = View.GONE
+        }
+        val params = holder.binding.contentFrame.layoutParams as LinearLayout.LayoutParams
+        val endMargin = if (showCheck) R.dimen.dp_29 else R.dimen.dp_19
+        params.marginEnd = dimen(holder.itemView.context, endMargin)
+        holder.binding.contentFrame.layoutParams = params
+    }
+
+    /**
+     * Needs holder.binding.ag already set. Refreshes the check mark too. It repeats the add/remove
+     * styling that bindView applies, so the two blocks must stay in step. Here isAgenda comes from
+     * the caller, not the constructor.
      */
     fun updateActionBtn(holder: ViewHolder, isAgenda: Boolean) {
         val ag = holder.binding.ag!!
+        updateCheckMark(holder, ag)
         if (ag.data.isMyAgenda) {
             holder.binding.mActionContainer.setBackgroundColor(
                 color(
@@ -149,20 +169,7 @@
 
         }
 
-        // The content frame's end margin widens from dp_19 to dp_29 to leave room for the check
-        // mark. The existing layout params are mutated in place.
-        if (ag.data.isMyAgenda && !vm.selectedMyAgenda) {
-            holder.binding.idAdd.bindCycleImageLocal(R.drawable.icon_agenda_check)
-            holder.binding.idAdd.visibility = View.VISIBLE
-            val params: LinearLayout.LayoutParams =
-                holder.binding.contentFrame.layoutParams as LinearLayout.LayoutParams
-            params.marginEnd = dimen(context, R.dimen.dp_29)
-        } else {
-            holder.binding.idAdd.visibility = View.GONE
-            val params: LinearLayout.LayoutParams =
-                holder.binding.contentFrame.layoutParams as LinearLayout.LayoutParams
-            params.marginEnd = dimen(context, R.dimen.dp_19)
-        }
+        updateCheckMark(holder, ag)
         var tagItemList = ag.data.tagItemList
         val colorBlock: LinearLayout = holder.binding.colorBlock
 
